The phone number field places the cursor wrongly in two cases. When the text holds characters that the formatter never receives, such as the dash in a pasted "12-34", the offset mapping counts only the received characters, so offsets after the dash are shifted and the last one has no entry. Also, a position directly after a digit that precedes an inserted separator maps back to before that digit. Both directions should follow real positions in the typed text. The displayed text must stay the same. The cursor tracking in the filter never takes effect and should go.

The filter passes only characters for which PhoneNumberUtils.isNonSeparator is true to the as-you-type formatter, so anything else in the input, such as a dash, a space or a letter, disappears from the output. That is sensible for display, because the formatter supplies its own separators. The trouble starts afterwards, when the two index lists are built from the formatted string alone.

originalToTransformed gets one entry per non-separator in the output, plus an end entry. Its index is therefore the ordinal of a fed character, not an offset in the input. The two agree only while every input character is fed. As soon as one is skipped, every later index is too small by the number of skipped characters, and the list is shorter than the number of cursor positions.

Take the input "12-34" and assume the formatter returns "12 34", which is the example the existing comment uses. The present lines give originalToTransformed as [0,1,3,4,5], which is five entries, while an input of length 5 has six cursor offsets, 0 to 5. Offset 4, just before the final 4, maps to 5, the end of the output. Offset 5 has no entry at all. What TransformationOffsetMapping does with a missing index still has to be checked, but neither an exception nor a clamp repairs offset 4.

The reverse direction has a fault even for clean input. For "1234" shown as "12 34", transformedToOriginal is [0,1,1,2,3,4]. Transformed offset 2 lies between the 2 and the space, yet it maps to 1, which is before the 2. The cause is that separators is incremented before the subtraction, so a separator subtracts itself as well. A tap right behind the 2 therefore puts the cursor in front of it, and the next typed digit lands in the wrong place.

Correcting only that subtraction would fix the second fault and leave the first, because the formatted string carries no information about what was skipped. The missing fact is where each fed character stands in the input, and the feeding loop is the one place that knows it. So I record positionInput in fedOffsets whenever a character is fed, and I pair that list with the non-separators of the output, which arrive in the same order.

The feeding loop is awkward to extend as it stands, because it holds each character back until the next one arrives, so that the one before the cursor can go through inputDigitAndRememberPosition. That never happens. Selection.getSelectionEnd returns -1 for a CharSequence that is not Spanned, and AnnotatedString is not Spanned. The condition then compares positionInput with -2, and rememberPosition stays false. I drop the selection lookup, the flag and the delay, and feed each character directly with inputDigit. The formatter receives the same characters in the same order through the same method, so the displayed text does not change.

For the output walk, a non-separator maps to the recorded input offset of its counterpart. A separator maps to the offset just after the previous fed character, or to 0 when none precedes it. The end of the output maps to original.length, so a cursor placed at the end really is at the end of the input, even if the input finishes with skipped characters. For "12-34" the list becomes [0,1,2,3,4,5], and for "1234" it becomes [0,1,2,2,3,4].

For the input walk, I go through every offset from 0 to original.length and map it to the output position of the next fed character at or after it. Once no fed character remains, the offset maps to one past the last shown character. "12-34" then gives [0,1,3,3,4,5]: both sides of the dash land before the 3, offset 4 lands before the 4, and offset 5 exists. For "1234" the result is [0,1,3,4,5], the same as now. Mapping a skipped character to the end of the previous digit would also be defensible, but digits already map forwards across a separator, so I keep one rule.

Pairing two lists brings in an assumption that the present code does not need, namely that the formatter returns as many non-separators as it was given. I expect that to hold, since the formatter only inserts punctuation, but a mismatch should not make a text field throw. Both lookups therefore use getOrElse: an unmatched output character maps to the end of the input, and an unmatched input character maps to the end of the shown characters. The value carried for separators is capped at original.length for the same reason.

Input without any fed character needs care as well. For "-", formatted stays null and the shown text is empty. Today both lists are [0], so input offset 1 has no entry. With the new rules originalToTransformed is [0,0] and transformedToOriginal is [1], which puts the cursor behind the dash, where backspace can delete it. Empty input still gives [0] in both lists.

Nothing changes for callers in how the class is built or used. BlockTextField remembers a single PhoneNumberVisualTransformation, so the formatter is reused across calls, and the clear at the start of filter has to stay. fedOffsets is local to each call, so no positions leak from one text to the next. The header comment describes the one-step delay and the remembered position, so it has to be rewritten too.

A test should pin the mapping by its properties rather than by one country's format. For "1234", "12-34", "-" and the empty string, every input offset up to the length should map inside the output, both directions should never decrease, and the end of the output should map to the input length. It should also check that an output offset directly after a digit maps directly after that digit in the input whenever a separator follows, and that the shown text for "12-34" equals the one for "1234".

@@ -1,14 +1,13 @@
 /*
  * Formats phone number input as it is typed by replaying its non-separator characters through
  * libphonenumber's as-you-type formatter for the default locale's country. Each filter call clears
- * the formatter, feeds it the characters one step behind so that the character before the cursor
- * can be fed with its position remembered, then walks the output to build two index lists that are
- * wrapped in a Transformation for offset mapping.
+ * the formatter, feeds it the characters while recording where each one stands in the input, then
+ * pairs those offsets with the output to build two index lists that are wrapped in a
+ * Transformation for offset mapping.
  */
 package tech.talvodor.blocks
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
@@ -27,81 +26,60 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.toString()
-        val selectionEnd = Selection.getSelectionEnd(text)
 
         // clear the buffer
         formatter.clear()
 
         // we must pass the characters one by one into the as-you-type
-        // formatter and track the position of the cursor in the output
-        var character = Char.MIN_VALUE
+        // formatter and record the input offset of each one we pass
+        val fedOffsets = ArrayList<Int>()
         var positionInput = 0
-        var rememberPosition = false
         var formatted: String? = null
         while (positionInput < original.length) {
             val current = original.elementAt(positionInput)
             if (PhoneNumberUtils.isNonSeparator(current)) {
-                // A character is fed only when the next non-separator arrives, so the flag set at
-                // the cursor applies to the last character before it.
-                if (character != Char.MIN_VALUE) {
-                    formatted = if (rememberPosition) {
-                        formatter.inputDigitAndRememberPosition(character)
-                    } else {
-                        formatter.inputDigit(character)
-                    }
-                    rememberPosition = false
-                }
-                character = current
-            }
-            if (positionInput == selectionEnd - 1) {
-                rememberPosition = true
+                formatted = formatter.inputDigit(current)
+                fedOffsets.add(positionInput)
             }
             positionInput++
         }
-        // The last held-back character is fed after the loop; if the text has no non-separators,
-        // formatted stays null.
-        if (character != Char.MIN_VALUE) {
-            formatted = if (rememberPosition) {
-                formatter.inputDigitAndRememberPosition(character)
-            } else {
-                formatter.inputDigit(character)
-            }
-        }
+        // If the text has no non-separators, formatted stays null.
 
         // create offset mapper and wrap the formatted text
         val transformation = Transformation(formatted, ArrayList(), ArrayList())
 
+        // output offsets of the fed characters, in the same order as fedOffsets
+        val shownOffsets = ArrayList<Int>()
+
         if (formatted != null) {
-            var positionOutput = 0
-            var separators = 0
-            // Example: "12 34" gives originalToTransformed [0,1,3,4] and transformedToOriginal
-            // [0,1,1,2,3]. A separator maps back by subtracting the separators seen so far,
-            // clamped at 0.
+            // A separator maps to just after the fed character before it, or to 0 if there is none.
+            var afterPrevious = 0
+            // Example: "12-34" shown as "12 34" gives transformedToOriginal [0,1,2,3,4].
             for (i in formatted.indices) {
                 val frmChar = formatted.elementAt(i)
                 if (!PhoneNumberUtils.isNonSeparator(frmChar)) {
-                    separators++
-                    transformation.transformedToOriginal.add(
-                        (positionOutput - separators).coerceAtLeast(
-                            0
-                        )
-                    )
+                    transformation.transformedToOriginal.add(afterPrevious)
                 } else {
-                    transformation.originalToTransformed.add(positionOutput)
-                    transformation.transformedToOriginal.add(positionOutput - separators)
+                    val source = fedOffsets.getOrElse(shownOffsets.size) { original.length }
+                    transformation.transformedToOriginal.add(source)
+                    afterPrevious = (source + 1).coerceAtMost(original.length)
+                    shownOffsets.add(i)
                 }
-                positionOutput++
             }
         }
+        // The end of the output is the end of the input, so the example becomes [0,1,2,3,4,5].
+        transformation.transformedToOriginal.add(original.length)
 
-        // An end entry one past the largest value covers a cursor after the last character, so
-        // [0,1,3,4] becomes [0,1,3,4,5]; empty lists get 0.
-        transformation.originalToTransformed.add(
-            transformation.originalToTransformed.maxOrNull()?.plus(1) ?: 0
-        )
-        transformation.transformedToOriginal.add(
-            transformation.transformedToOriginal.maxOrNull()?.plus(1) ?: 0
-        )
+        // Each input offset maps to the next fed character at or after it, or past the last shown
+        // one if none is left. The example gives originalToTransformed [0,1,3,3,4,5].
+        val shownEnd = shownOffsets.lastOrNull()?.plus(1) ?: 0
+        var next = 0
+        for (i in 0..original.length) {
+            transformation.originalToTransformed.add(shownOffsets.getOrElse(next) { shownEnd })
+            if (next < fedOffsets.size && fedOffsets[next] == i) {
+                next++
+            }
+        }
 
         return TransformedText(
             text = AnnotatedString(transformation.formatted ?: ""),
